A user profile records drug allergies and allergens, but it offers no way to ask whether a given medicine or ingredient is among them. Anyone who needs that answer has to search both lists by hand, and a plain search misses an entry that differs only in capitals or stray spaces. For allergy data, such a silent miss is the worst outcome. The profile should be able to answer for one name and for a whole list of names, telling which of them are recorded. Emotional tags must play no part, and blank text must never count as a match.

The profile holds drugAllergies and allergenList as public lists of strings, and that is all it does with them: the constructor assigns them, equals and hashCode take them in whole, and the text form prints them. The question these two lists exist to answer, whether this user is known to react to something, is left to whoever holds the object. The class owns the data and knows which of its lists are about allergies, so the answer belongs here.

The obvious thing a reader of these fields would write is a contains call, and that is exact. Take a profile whose drugAllergies is ["Penicillin"] and whose allergenList is [" peanut"]. Asking drugAllergies.contains("penicillin ") gives false because of the capital and the trailing space, and allergenList.contains("Peanut") gives false for the same sort of reason. Both are wrong in the direction that hurts. It is also easy to look in one list and forget the other, since nothing ties them together.

I want two entry points. hasRecordedAllergy takes one name and returns a boolean, looking in drugAllergies first and then in allergenList. findRecordedAllergies takes a list of names and returns the ones that are recorded, in the order they were given and with their own spelling kept, so a screen can show the user the very words it asked about. The second simply asks the first for each name, so the two cannot disagree.

With the example profile, hasRecordedAllergy("penicillin ") becomes true, since both sides are trimmed and compared with equalsIgnoreCase. findRecordedAllergies(["penicillin ", "Ibuprofen", "Peanut"]) returns ["penicillin ", "Peanut"]: the first comes from the drug list, the last from the allergen list, and the middle one is dropped. The returned strings are the caller's, so the trailing space in the first one survives.

For the comparison I prefer equalsIgnoreCase to lowercasing both sides. Lowercasing with the device's default locale behaves oddly for the letter I under Turkish settings, and passing a fixed locale would need another import for no gain. equalsIgnoreCase does not depend on the locale at all. Trimming with trim() is enough for ordinary spaces, tabs and line breaks around a name; it does not touch wider Unicode spaces, and I accept that limit.

I considered matching on part of a name, so that "peanut" would be found inside "peanut oil". It is tempting for safety, but it also makes "nut" hit "nutmeg", and warnings that are often wrong get ignored. Matching whole names is predictable and easy to explain. The cost is that a related name goes unnoticed, so the documentation has to say plainly that no match is not a statement that something is safe. That sentence matters more than any other in the comment.

Blank text needs a decision. Lists that come from stored preferences can probably contain an empty string, for instance when an empty value has been split, though that would have to be checked in the loading code. If blank matched blank, an empty input field would be reported as an allergy. So the helper returns false as soon as the trimmed name is empty. A blank entry in the stored lists then needs no separate test, because a name that is not empty can never equal it. I do not handle null elements; the lists hold names, and a null inside one is a mistake that should surface.

It would be possible to build a set of prepared names once in the constructor and look things up there. The comment on the lists argues against it: they are stored as given and not copied, so a prepared set would drift away from a list that is changed later. Reading the lists at each call keeps the answer in step with what the fields hold. These lists are typed in by a person and are surely short, so a linear scan is cheap. I add a sentence to that comment to say that the check reads the lists at the time of the call.

Nothing that exists needs to behave differently. The constructor keeps its parameters, so loadUserProfile goes on building the object as before, and no field is added that comparison or the text form would have to take into account. The opening comment describes the class as a plain value, so it should also mention the new question the class can answer. The one new import is ArrayList, for the result of the list version.

A test should pin down a match in each of the two lists, a match across capitals and surrounding spaces, and a miss for "nut" against a recorded "nutmeg". It should check that a word present only in emotionalTags gives false, and that "" and "  " give false even when a stored list contains an empty string. For the list version it should check order, kept spelling, that a name given twice comes back twice, and that no match yields an empty list and not null.

@@ -2,7 +2,8 @@
  * Immutable value holding a user's profile: name, gender, age, height and weight as whole numbers,
  * an optional avatar path, and three string lists for drug allergies, allergens and emotional
  * tags. Instances are built by loadUserProfile from stored preferences and compared by value
- * through equals and hashCode, which walk the fields in the same order.
+ * through equals and hashCode, which walk the fields in the same order. The profile can also tell
+ * which of some given names are recorded among its drug allergies and allergens.
  */
 package app.health;
 
@@ -17,6 +18,7 @@
 
 import hashing.IntHashHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserProfile {
@@ -35,7 +37,8 @@
     @Nullable public final String avatarPath;
     /**
      * The three lists are stored as given and not copied here, so equality follows whatever the
-     * passed list instances hold.
+     * passed list instances hold. hasRecordedAllergy and findRecordedAllergies likewise read the
+     * first two at the time of the call; emotionalTags plays no part in them.
      */
     @NonNull public final List<String> drugAllergies;
     @NonNull public final List<String> allergenList;
@@ -61,6 +64,30 @@
         this.drugAllergies = drugAllergies;
         this.allergenList = allergenList;
         this.emotionalTags = emotionalTags;
+    }
+
+    /**
+     * Tells whether the name is recorded as a drug allergy or an allergen. Names match as a whole,
+     * ignoring case and surrounding spaces, and a blank name never matches. False only means that
+     * nothing recorded matches, not that the substance is safe for the user.
+     */
+    public final boolean hasRecordedAllergy(@NonNull String name) {
+        return containsName(drugAllergies, name) || containsName(allergenList, name);
+    }
+
+    /**
+     * Picks out the given names for which hasRecordedAllergy is true, in the order given and with
+     * their spelling kept. The result is a new list, empty when nothing matches.
+     */
+    @NonNull
+    public final List<String> findRecordedAllergies(@NonNull List<String> names) {
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (hasRecordedAllergy(name)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -126,4 +153,19 @@
                 + ", weight=" + weight + ", avatarPath=" + avatarPath + ", drugAllergies=" + drugAllergies
                 + ", allergenList=" + allergenList + ", emotionalTags=" + emotionalTags + ")";
     }
+
+    private static boolean containsName(List<String> entries, String name) {
+        String wanted = name.trim();
+        // Without this a blank name would match a blank entry in the stored lists.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : entries) {
+            // equalsIgnoreCase does not depend on the device locale, unlike plain lowercasing.
+            if (wanted.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
